The stream handed out by openStream shares the underlying input with the deserializer, and nothing keeps the two in step. If whoever reads a blob's contents stops early, closes the view, or hands it to code that reads only part of it, every later readInt, readLong, readString or namebase read starts in the middle of the blob. The rest of the document is then decoded as garbage, or close fails its magic check. A partly read view should always leave the deserializer positioned right after the bytes the view covers. The view should also answer skip and available within its own bounds.

Today openStream returns an anonymous InputStream over the shared DataInputStream. It keeps a remaining counter that starts at size. The single-byte read returns -1 once remaining is zero and otherwise takes one unsigned byte from input. The array read clamps len to remaining and fills the buffer with readFully. That is all it overrides. Its comment states the hazard openly: any bytes it leaves unread come before whatever the caller reads next. It also says that closing the view does nothing to the input, because the inherited close is a no-op.

So the format's length prefix counts for nothing once the bytes are handed over. BlobNode reads a size with readLong, opens a view of that size and then goes on to check getVersion, and it probably reads further fields after that. If the consumer of that view stops one byte short, every later read is off by one byte. The first victim is usually a readInt that takes a content byte for a length, and the last is close, whose checkMagic then throws MinetraException(200). The length is already in the stream, so the deserializer has all it needs to find where the blob ends. It simply never uses it.

Here is a concrete case. The view has size 4 and the stream holds 0x0A 0x0B 0x0C 0x0D 0x05. The caller reads two bytes from the view and then calls readInt. Under the present lines readInt reads the lead 0x0C, which is non-negative, and returns 12. The 0x0D and the real value are left for the next read. Under the new lines readInt first skips the two unread view bytes and then reads 0x05, so it returns 5. The same holds if the caller closes the view after two bytes: close skips 0x0C and 0x0D at once, and the next readInt returns 5.

One fix would be to document a rule that every caller must drain its view. The comment already comes close to that, and it has not made the code safe. Another fix would be to drain only in the view's close. That helps callers who close, but not those who drop the stream or pass it to a decoder that stops at its own end marker. A third option is to read the whole blob into a byte array and wrap it. That breaks the streaming nature of openStream, which exists so large blob contents need not sit in memory at once.

I choose to have the deserializer remember the most recent view and resynchronise before it reads anything itself. A new field, openView, holds it. A private finishView drains that view and detaches it. readBoolean, readByte, readInt and readLong each call finishView before touching input. readString and readStringArray begin with readInt, and readNamebase begins with readLong. checkMagic goes through readInt, and both the constructor and close use it. So every entry point that consumes input is covered without touching those methods. The direct input.readByte calls inside the string loops run after that first readInt, when no view can be open.

openStream itself calls finishView before it creates the new view. That covers two blobs in a row with no primitive read between them, where the second view would otherwise start inside the first. Because draining may read from input, openStream now declares IOException. Its one known caller, BlobNode, calls readLong just before it, so that caller already handles IOException and still compiles.

The anonymous class becomes a named inner class, BoundedView, so that finishView can reach its drain and close can compare itself with openView. Its read and array read keep their current behaviour and comments. End of stream still comes when remaining is zero, the clamp still works the same way, and a zero-length request while bytes remain still returns 0. Once a view is drained, whether by its own close or by the deserializer moving on, remaining is zero, so later reads on it return -1. They no longer silently consume bytes that now belong to other fields. A caller that used to read a view after further deserializer reads got misaligned data before, and now it gets a clean end of stream.

The view now also overrides skip, and drain uses it. The inherited InputStream.skip goes through the array read into a scratch buffer, which is workable. I write skip directly against input.skip, bounded by both n and remaining, so draining a large blob does not copy it. InputStream.skip may return zero without being at end of stream. In that case the loop reads a single byte with readUnsignedByte, which either makes progress or throws EOFException when the input is truly truncated. A view whose declared size runs past the end of the input therefore fails with the same EOFException that readFully would raise today, not with an endless loop. A negative n, or a view with nothing remaining, skips nothing and returns 0.

available is overridden to report the smaller of remaining and input.available(). The inherited version returns 0, which some consumers treat as "nothing buffered". The new answer never exceeds the view's bounds, so a caller cannot be led into reading past the blob.

close clears openView if the view being closed is still the current one, then drains. Closing a view that was already detached is harmless, because its remaining is already zero. Closing still does not close the shared input. The comment on openStream is rewritten to say so, and to say what now happens to unread bytes, because its old sentence about leftover bytes coming before the next read would become false.

finishView clears openView before it drains, not after. If draining throws EOFException, the deserializer then does not keep a half-drained view that it would try again on every later read. The exception reaches the caller as the truncated input it is. Deserializer.close still closes the input and releases namebases in its finally block, since its readInt failure goes through the same path as a bad magic value.

I leave some things as they are. A negative size behaves as before, because a view with negative remaining neither reports end of stream nor drains. That is an existing corruption case and outside this task. The encodings of readInt, readLong and the string readers do not change, and neither do the stored format, the magic value, the error codes or the work-list loop in deserialize. Callers that already read their views to the end see no difference at all, because finishView finds remaining at zero and skips nothing.

A test in the style of DomIoRulesTest should write the magic value, a blob length, some content bytes, an int and the closing magic. It should then open a view, read only part of it and call readInt, and check that the int comes back intact and that close succeeds. Two more cases belong with it. One closes the view early and checks that the next read is aligned. The other opens two views back to back, reads nothing from the first, and checks that the second begins at its own first byte. A last case should give a size larger than what remains in the stream and expect EOFException on the next deserializer read, and it should check that a read from a drained view returns -1.

@@ -42,6 +42,9 @@
     // virtual space serializer:
     private BlobSerializer vspace;
 
+    // most recent view from openStream, drained before the next read from input:
+    private BoundedView openView;
+
     // version of serialization:
     private int version;
 
@@ -87,6 +90,7 @@
      * magic value.
      */
     public boolean readBoolean() throws IOException {
+        finishView();
         final byte b = input.readByte();
         switch (b) {
             case 0:
@@ -99,6 +103,7 @@
     }
 
     public byte readByte() throws IOException {
+        finishView();
         return input.readByte();
     }
 
@@ -109,6 +114,7 @@
      * 8) | 0x02 = 258.
      */
     public int readInt() throws IOException {
+        finishView();
         final int b1 = input.readByte();
         if (b1 >= 0)
             return b1;
@@ -140,6 +146,7 @@
      * and 11111111 carries a full 64 bits in eight.
      */
     public long readLong() throws IOException {
+        finishView();
         final int b1 = input.readByte();
         if (b1 >= 0) // 0nnnnnnn
             return b1;
@@ -287,39 +294,99 @@
 
     /**
      * Returns a view limited to the next size bytes of the shared input. It reads straight from
-     * that input, so any bytes it leaves unread come before whatever the caller reads next.
-     * Closing the view does not close the input, since InputStream.close does nothing.
-     */
-    public InputStream openStream(final long size) {
-        return new InputStream() {
-
-            private long remaining = size;
-
-            @Override
-            public int read() throws IOException {
-                if (remaining == 0)
-                    return -1; // EOS
-                remaining--;
-                return input.readUnsignedByte();
+     * that input. The next read from this deserializer, or the next call to openStream, first
+     * skips whatever bytes the view left unread, so a caller may stop reading a view early
+     * without shifting the rest of the stream; from then on the view reports end of stream.
+     * Closing the view skips its unread bytes at once but does not close the input.
+     */
+    public InputStream openStream(final long size) throws IOException {
+        finishView();
+        openView = new BoundedView(size);
+        return openView;
+    }
+
+    /**
+     * Skips the unread bytes of the last view from openStream and detaches it, so that reads
+     * continue right after the bytes it covers. The view is detached before it is drained, so a
+     * truncated input is reported once and not retried on every later read.
+     */
+    private void finishView() throws IOException {
+        if (openView != null) {
+            final BoundedView view = openView;
+            openView = null;
+            view.drain();
+        }
+    }
+
+    /**
+     * A view of the next bytes of the shared input, as returned by openStream.
+     */
+    private final class BoundedView extends InputStream {
+
+        private long remaining;
+
+        BoundedView(final long size) {
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0)
+                return -1; // EOS
+            remaining--;
+            return input.readUnsignedByte();
+        }
+
+        @Override
+        public int read(final byte[] buf, final int off,
+                int len) throws IOException {
+            if (remaining == 0)
+                return -1; // EOS
+
+            // Clamps the request to what is left, so the view never reads past its size. A
+            // request for 0 bytes while bytes remain returns 0.
+            if (len > remaining)
+                len = (int) remaining;
+            remaining -= len;
+
+            input.readFully(buf, off, len);
+
+            return len;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long skipped = 0;
+            while (skipped < n && remaining > 0) {
+                long step = input.skip(Math.min(n - skipped, remaining));
+                if (step <= 0) {
+                    // skip may make no progress without being at the end, so one byte is read
+                    // to tell a stall from a truncated input (which throws EOFException)
+                    input.readUnsignedByte();
+                    step = 1;
+                }
+                remaining -= step;
+                skipped += step;
             }
-
-            @Override
-            public int read(final byte[] buf, final int off,
-                    int len) throws IOException {
-                if (remaining == 0)
-                    return -1; // EOS
-
-                // Clamps the request to what is left, so the view never reads past its size. A
-                // request for 0 bytes while bytes remain returns 0.
-                if (len > remaining)
-                    len = (int) remaining;
-                remaining -= len;
-
-                input.readFully(buf, off, len);
-
-                return len;
-            }
-        };
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(remaining, input.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The shared input stays open; only the view's unread bytes are skipped.
+            if (openView == this)
+                openView = null;
+            drain();
+        }
+
+        void drain() throws IOException {
+            skip(remaining);
+        }
     }
 
     /**
